The shape menu bar declares a listener interface for fill-mode and color changes, but nothing can register one and nothing ever calls it. The bar also has a public color field that is never written, and it does not remember which fill mode is highlighted. A screen that hosts the bar cannot react to a user's pick or ask the bar what is selected. Any host that needs these has to reach into the annotation manager. Picks made in the bar should reach an optional listener, and the current fill mode and color should be readable from the bar.

The bar handles two kinds of user action today. A tap on one of the three fill icons goes through onClick. That method works out OUTLINE, SEMI_FILLED or FILLED from the tapped view, highlights that icon with setFillMode, and passes the code to setShapeTransparency on the controller manager. A color pick arrives through onColorPopupSelected and goes straight to setShapeColor. Both paths speak only to the global ZmAnnotationMgr. Nothing in the bar speaks to whoever created it.

That gap is odd, because the class already declares OnShapeChangeListener with onShapeFillModeChange and onShapeColorChange. There is no field that holds a listener and no setter, and no code calls either method. The public mColor field has the same problem: it is declared and never assigned, so it always reads 0. The fill-mode highlight lives only in the selected state of three ImageViews. A host that wants to know the current mode would have to test each view itself.

I know that ZmBaseAnnoCloudView builds the bar, then calls setType(type) and setFillMode(transparent) to push its own state into it. So the flow today runs from the host into the bar only. The feature adds the reverse direction. Picks made in the bar can reach a listener the host sets, and the host can read back the mode and color without keeping its own copy.

The listener needs a private field and a public setOnShapeChangeListener that accepts null to detach it. I also add a matching getter. I keep the existing interface exactly as it is, with the same name, nesting and method signatures. It is public and nested, so other code may already implement it. I only put a comment above it saying which events reach it.

The most important decision is where the notification fires. setFillMode is the method the host itself calls to sync the bar. If setFillMode notified the listener, every sync from ZmBaseAnnoCloudView would come back to the host as a fresh pick. That echo could loop or cause redundant work. So the listener hears only of user actions, from onClick and onColorPopupSelected, and setFillMode stays silent. I say this in the interface comment so nobody adds a call there later.

The second decision is what happens when ZmAnnotationMgr.getInstance() returns null. onClick already highlights the icon before checking the manager, and its comment says only the controller call is skipped. onColorPopupSelected, by contrast, returns before doing anything. For the listener, the user's pick happened and is shown on screen whether or not a manager exists. So I notify in both cases and skip only the controller call. This means restructuring onClick. I pick the mode in the if/else chain, which still returns early for an unrelated view. Then I call setFillMode once, make the controller call only when annoMgr is not null, and notify the listener last. I keep getInstance at the top of the method, where it is now, so calls happen in the same order as before for the manager. In onColorPopupSelected, the early return becomes a guarded block followed by the notification.

I put the notification after the controller call, not before it. A listener that reads annotation state in response then sees it already updated. The calls go through two small private helpers. Each one reads the listener field once into a local and checks it for null. That keeps onClick and onColorPopupSelected short, and it means a listener that detaches itself during the callback does not cause trouble.

To track the fill mode, setFillMode records what it highlights in a new private mFillMode field. The javadoc says a code outside 0..2 clears all three icons. So I store -1 in that case rather than the raw code, and the stored value then always matches what is on screen. The field starts at -1 because no icon is selected until someone calls setFillMode or taps. getFillMode returns it. I mend the setFillMode javadoc to mention the recording and the -1 case.

For the color, onColorPopupSelected assigns mColor before anything else, so the field finally means "last color picked". I add a short comment to the field saying it is 0 until the first pick. For reading it, I add getShapeColor instead of a plain getColor. The base class CommonSimpleMenuBar probably deals with colors too, since it dispatches onColorPopupSelected. A generic name could clash with something there, and the shape-specific name avoids that risk. mColor stays public, so any code that reads the field directly keeps working.

Here is a concrete case. The user taps mIvSemiFilled while getInstance returns null. Today the semi-filled icon gets highlighted and the method returns, and nothing else happens. With the new lines the same icon is highlighted, mFillMode becomes 1, setShapeTransparency is skipped, and a registered listener receives onShapeFillModeChange(1). When a manager exists, setShapeTransparency(1) is called exactly as before, and then the listener is notified.

A second case: the host calls setFillMode(5). Today all three icons are deselected. That stays the same, getFillMode now returns -1, and no listener is called. A color pick of 0xFFFF0000 with no manager does nothing today. With the new lines mColor becomes 0xFFFF0000, getShapeColor returns it, and the listener receives onShapeColorChange(0xFFFF0000).

For existing callers the behaviour is unchanged. The constructor, setType and setFillMode keep their signatures and their visible effects. No controller call is added or dropped in any case. A click on a view other than the three icons still returns right after super.onClick, with no notification. A tap on the icon that is already highlighted still calls the controller, and it now also notifies the listener. I keep that symmetric rather than filtering out repeats, because the controller gets the repeat too.

setType needs nothing. It only swaps drawables, and its javadoc already says the selected state is left alone. That stays true, so mFillMode correctly survives a type change.

Tests should cover the following. Tapping each icon delivers the matching code to the listener, with and without a manager. setFillMode never reaches the listener, and it stores -1 for out-of-range codes. A color pick updates mColor and getShapeColor and notifies the listener even without a manager. After setOnShapeChangeListener(null), clicks and color picks still reach the controller and do not throw.

@@ -30,7 +30,17 @@
 	public ImageView mIvSemiFilled;
 	public ImageView mIvFilled;
 
+	/**
+	 * Last color picked through the color popup; 0 until the first pick.
+	 */
 	public int mColor;
+
+	/**
+	 * Fill mode whose icon is currently highlighted, or -1 while none is.
+	 */
+	private int mFillMode = -1;
+
+	private OnShapeChangeListener mOnShapeChangeListener;
 
 	/**
 	 * Rows are ordered by mode, so row i holds mode i; setType reads only column 1 and depends on
@@ -65,10 +75,26 @@
 		init(context);
 	}
 
+	/**
+	 * Told about fill-mode and color picks made by the user in this bar. Calls to setFillMode from
+	 * code do not reach the listener, so a host that syncs the bar from its own state hears no echo.
+	 */
 	public interface OnShapeChangeListener {
 		public void onShapeFillModeChange(int fillmode);
 
 		public void onShapeColorChange(int color);
+	}
+
+	/**
+	 * Sets the listener for picks made in this bar; null removes it. The annotation controller is
+	 * updated as before whether or not a listener is set.
+	 */
+	public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+		mOnShapeChangeListener = listener;
+	}
+
+	public OnShapeChangeListener getOnShapeChangeListener() {
+		return mOnShapeChangeListener;
 	}
 
 	private void init(Context context) {
@@ -99,38 +125,35 @@
 		super.onClick(view);
 		// Each branch sets its own mode before use; a click on any other view returns after the
 		// base handling and changes nothing.
-		int fillmode = OUTLINE;
+		int fillmode;
 		ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
 		if (view == mIvOutline) {
 			fillmode = OUTLINE;
-			setFillMode(fillmode);
-			// The highlight changes even when no manager exists; only the controller call is
-			// skipped.
-			if (annoMgr == null)
-				return;
 		} else if (view == mIvFilled) {
 			fillmode = FILLED;
-			setFillMode(fillmode);
-			if (annoMgr == null)
-				return;
 		} else if (view == mIvSemiFilled) {
 			fillmode = SEMI_FILLED;
-			setFillMode(fillmode);
-			if (annoMgr == null)
-				return;
 		} else {
 			return;
 		}
-
-		AnnoUIControllerMgr uiControllerMgr = annoMgr
-				.getAnnoUIControllerMgr();
-		uiControllerMgr.setShapeTransparency(fillmode);
-	}
-
-	/**
-	 * Marks at most one fill icon as selected; a code outside 0..2 clears all three.
+		setFillMode(fillmode);
+
+		// The highlight changes and the listener hears of the pick even when no manager exists;
+		// only the controller call is skipped.
+		if (annoMgr != null) {
+			AnnoUIControllerMgr uiControllerMgr = annoMgr
+					.getAnnoUIControllerMgr();
+			uiControllerMgr.setShapeTransparency(fillmode);
+		}
+		notifyFillModeChange(fillmode);
+	}
+
+	/**
+	 * Marks at most one fill icon as selected; a code outside 0..2 clears all three. The mode is
+	 * remembered for getFillMode, as -1 when no icon is left selected. The listener is not called.
 	 */
 	public void setFillMode(int fillmode) {
+		mFillMode = (fillmode >= OUTLINE && fillmode <= FILLED) ? fillmode : -1;
 		if (null != mIvFilled) {
 			mIvFilled.setSelected(fillmode == FILLED);
 		}
@@ -140,6 +163,13 @@
 		if (null != mIvSemiFilled) {
 			mIvSemiFilled.setSelected(fillmode == SEMI_FILLED);
 		}
+	}
+
+	/**
+	 * Returns the fill mode whose icon is highlighted, or -1 if none is.
+	 */
+	public int getFillMode() {
+		return mFillMode;
 	}
 
 	/**
@@ -178,11 +208,33 @@
 
 	@Override
 	public void onColorPopupSelected(int color) {
+		mColor = color;
 		ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-		if (null == annoMgr) {
-			return;
-		}
-		AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
-		uiControllerMgr.setShapeColor(color);
+		if (null != annoMgr) {
+			AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
+			uiControllerMgr.setShapeColor(color);
+		}
+		notifyColorChange(color);
+	}
+
+	/**
+	 * Returns the last color picked through the color popup, or 0 before the first pick.
+	 */
+	public int getShapeColor() {
+		return mColor;
+	}
+
+	private void notifyFillModeChange(int fillmode) {
+		OnShapeChangeListener listener = mOnShapeChangeListener;
+		if (null != listener) {
+			listener.onShapeFillModeChange(fillmode);
+		}
+	}
+
+	private void notifyColorChange(int color) {
+		OnShapeChangeListener listener = mOnShapeChangeListener;
+		if (null != listener) {
+			listener.onShapeColorChange(color);
+		}
 	}
 }
